Loading an event elective from the database can quietly damage it. The location, map item and room are attached after the query, and attaching them also rewrites the stored id of each one. If a related row is missing, attaching null wipes the id, and the next save loses the link for good.

We need a way to attach loaded objects that leaves the stored ids alone, even when an object is missing. It should refuse an object whose id differs from the stored one, and then attach nothing. Plain assignment must keep working as it does today.

The three related objects, locationData, mapItem and room, are not columns. Each has an id property that is a column, and each setter writes the object's id into it. For mapItem that is _map_item_id = value?.id, and room does the same with _room_id. The rule suits someone who picks a new room for an elective, because the next put then stores the new link.

The same setter is also the only way to attach an object that has just been read back, and there the rule works against us. When the lookup finds nothing, the natural code assigns null, and value?.id turns that into a null id. The setter cannot tell "the user removed the room" from "the room's row is not in the table at the moment". The class reads both as a request to unlink.

Take a row that comes back with _room_id 12 while no room 12 is stored locally. Under the present lines, room = null leaves room null and _room_id null, so a put of that entity stores no link, and a room 12 that arrives later is no longer connected to the elective. With the new operation, attachRelated(null, null, null) also leaves room null, but _room_id is still 12. Nothing is lost by loading and saving the entity.

I don't want to soften the setters so that null leaves the id alone. The comment in the locationData setter states that assigning null clears the column, and callers may depend on that to unlink. Loading and editing are two different intents, so I give loading its own function, attachRelated, and leave assignment exactly as it is. The function's documentation says where to go for the other intent: to drop a link, assign null to the property.

The function has to set the object without running the setter, and the field identifier is only reachable inside the accessors. One way round that is to remember the id, assign through the setter and put the id back. It is shorter, but the entity then holds a wrong id for a moment, and the code reads like an apology for the setter. I prefer three private properties, attachedLocation, attachedMapItem and attachedRoom, with the public properties reading from them. The setters write the same two things as before, and attachRelated writes only the private ones.

Once the id is no longer derived from the object, the two could disagree. If someone attached room 9 to a row whose _room_id is 12, the screen would show one room and the database would hold another. I therefore require every non-null object to carry the id already stored in its column. In that example the call throws an IllegalArgumentException with the text "Room 9 does not match the stored id 12". Copying 9 into the column would bring back the silent rewriting I want to avoid, and ignoring the object would hide the caller's mistake.

All three checks come before the first assignment. If the location and map item match but the room does not, none of them is attached and the entity keeps what it had. A null argument always passes its check and replaces whatever object was attached before, so attaching twice gives the result of the second call. An object whose id is null is accepted only where the stored id is null too.

The public names, their types and their initial null values all stay, so code that constructs the entity or assigns its relations needs no change. I leave facilitators, tracks and sections out of the function: sections and tracks are plain properties with no setter logic, and facilitators is probably the same, so assigning them does no harm. One thing to check is whether anything reads the private fields of this class by reflection, since the storage behind the three properties gets new names. I doubt it, as the class is built for StorIO's annotated columns.

The program has a relation get resolver that maps a cursor to this entity, and it probably fills the related objects by plain assignment. It benefits only once it calls attachRelated, which is a follow-up outside this class. A copy gains something as well. It keeps the ids but starts without the objects, and attachRelated can put them back as long as the ids were not changed in the copy. The comments need to say all this, including that an id may be set while its object is null.

A test should pin the difference between the two paths. With _room_id 12, attaching null leaves 12 and assigning null gives null. Attaching a room with id 12 makes room return that same object, and the id stays 12. Assigning a map item with id 7 still sets _map_item_id to 7. Attaching a matching location together with a room of the wrong id throws, and afterwards locationData is still what it was before the call. That last case guards the order of checks and assignments, which a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * column. The constructor holds only the stored scalar columns. The related location, map item and
  * room, and the three lists, live in body properties that are not columns, so they must be
  * attached after a query. Assigning any of the three related objects also rewrites its id column,
- * so the next put stores the link.
+ * so the next put stores the link. Objects loaded for a row that already holds its ids go through
+ * attachRelated instead, which leaves the id columns alone.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -15,6 +16,9 @@
 /**
  * uniqueId is the only key column, so puts with the same uniqueId target one row. disableChat is
  * the only constructor property that is both non-null and read-only.
+ *
+ * _room_id, _map_item_id and _location_id are the stored links. Each may be set while its related
+ * object is null, either because nothing was attached yet or because the linked row is missing.
  */
 @StorIOSQLiteType(table = "events_elective")
 data class EventElectiveEntity @StorIOSQLiteCreator constructor(
@@ -58,12 +62,19 @@
     @StorIOSQLiteColumn(name = "event_elective_last_modified_user_id") var lastModifiedUserID: Long?,
     @StorIOSQLiteColumn(name = "event_elective_disable_chat") val disableChat: Boolean
 ) {
+    // Hold what the three related properties return. They are kept apart from those properties so
+    // that attachRelated can fill them without running the setters, which rewrite the id columns.
+    private var attachedLocation: LocationEntity? = null
+    private var attachedMapItem: MapItemEntity? = null
+    private var attachedRoom: RoomItemModelEntity? = null
+
     // This and the other body properties sit outside the data class constructor, so equals,
     // hashCode, toString and copy ignore them. A copy keeps _location_id but starts with
-    // locationData null.
-    var locationData: LocationEntity? = null
+    // locationData null; attachRelated can put the object back.
+    var locationData: LocationEntity?
+        get() = attachedLocation
         set(value) {
-            field = value
+            attachedLocation = value
             // Keeps the persisted id column in step with the object, and assigning null clears the
             // column too. The reverse does not hold: writing _location_id directly leaves
             // locationData unchanged. The column for this id is named
@@ -72,16 +83,18 @@
         }
 
     // Same sync rule as locationData: assigning an item whose id is 7 sets _map_item_id to 7.
-    var mapItem: MapItemEntity? = null
+    var mapItem: MapItemEntity?
+        get() = attachedMapItem
         set(value) {
-            field = value
+            attachedMapItem = value
             _map_item_id = value?.id
         }
 
     // Same sync rule, writing the room's id into _room_id.
-    var room: RoomItemModelEntity? = null
+    var room: RoomItemModelEntity?
+        get() = attachedRoom
         set(value) {
-            field = value
+            attachedRoom = value
             _room_id = value?.id
         }
 
@@ -92,4 +105,32 @@
     var tracks: List<SeminarTrackEntity> = emptyList()
 
     var sections: List<HomeSectionEntity> = emptyList()
+
+    /**
+     * Attaches the related objects loaded for this row and leaves the three id columns as they are.
+     * Null means that the related row was not found: the property becomes null but the id stays, so
+     * the next put keeps the link. To drop a link, assign null to the property itself.
+     *
+     * Each object must carry the id stored in its column. If one does not, nothing is attached and
+     * an IllegalArgumentException is thrown.
+     */
+    fun attachRelated(
+        loadedLocation: LocationEntity?,
+        loadedMapItem: MapItemEntity?,
+        loadedRoom: RoomItemModelEntity?
+    ) {
+        // All checks run before the first assignment, so a refused call changes nothing.
+        require(loadedLocation == null || loadedLocation.id == _location_id) {
+            "Location ${loadedLocation?.id} does not match the stored id $_location_id"
+        }
+        require(loadedMapItem == null || loadedMapItem.id == _map_item_id) {
+            "Map item ${loadedMapItem?.id} does not match the stored id $_map_item_id"
+        }
+        require(loadedRoom == null || loadedRoom.id == _room_id) {
+            "Room ${loadedRoom?.id} does not match the stored id $_room_id"
+        }
+        attachedLocation = loadedLocation
+        attachedMapItem = loadedMapItem
+        attachedRoom = loadedRoom
+    }
 }
